In the address list presenter, delAddress and setDefaultAddress each spell out a complete ApiCallback for the same kind of result. The subscription handling and the empty failure handler are copied word for word, and the real differences, which view method reports success and whether a loading indicator is hidden at the end, are buried in that copy. Please have the shared behaviour stated once, so that the two requests cannot drift apart and each method shows only what is particular to it. Nothing may change for the view: same calls, same moments, and failures still unreported.

Both delAddress and setDefaultAddress hand the model an anonymous ApiCallback<BaseGenericResult> with all four methods written out. In both, onSubscribe passes the Disposable to addSubscription, and onFailure is empty. That leaves two real differences: onSuccess calls delAddressSuccess in one and setDefaultAddressSuccess in the other, and onFinish calls hideLoading in the first but does nothing in the second.

The cost is in reading and in upkeep. Someone who wants to know how deleting differs from setting the default has to compare two blocks of about twenty lines and notice that one onFinish has a body and the other has none. If the handling of failures for these requests ever changes, it has to change twice, and nothing in the code says that the two are meant to match. Stating the common part once makes the match deliberate and turns the loading difference into something visible at the call.

I want a private method in the presenter, createChangeCallback, that builds the callback for requests that change one address. It takes a Runnable for what happens on success and a boolean that says whether hideLoading is due in onFinish. Each public method then keeps its own request and its own success call, and the rest lives in one place. Neither onSuccess body reads its BaseGenericResult today, so a Runnable without an argument loses nothing, and the comments about what the view is not told stay true.

The other obvious shape is a named base class for the callback with an empty onFailure, which each method would subclass. That would oblige me to commit to whether ApiCallback is extended or implemented, which the anonymous form used here leaves open, and it would still need an onSubscribe that reaches back into the presenter. A method that returns an anonymous ApiCallback keeps the construction exactly as these lines already do it, with addSubscription and getView resolved from the enclosing presenter as before.

I also considered a type parameter, so that the list request could use the same method. I decide against it. The header comment says that getAddressList reports failure through receiveFaild, so it has a failure path that these two lack, and a shared builder would need another argument just for that one caller. Keeping BaseGenericResult concrete also leaves the type argument written on the anonymous class, which is the safer choice if ApiCallback happens to inspect it; I have not checked whether it does.

The boolean deserves a word, since flags can be obscure. A second Runnable for the end of the request would be more general, but setDefaultAddress would then have to pass an empty one, which is the sort of noise I am trying to get rid of. Only one thing ever happens in onFinish here, so yes or no is enough. I keep showLoading in delAddress, where it runs before the model is called, because moving it into something that merely builds a callback would hide a side effect there.

Timing needs some care. Today getView() is evaluated when a callback method runs, not when the request is sent. If I passed the view itself into the shared method, it would be captured early, and a view that changed in the meantime would be missed. So getView() stays inside each run body and inside onFinish, and every call still looks the view up at the same moment as before. I write the Runnables as anonymous classes, in keeping with the style of the existing callbacks, rather than relying on lambdas being enabled in the build.

Take delAddress("12") with a successful answer. Under the present lines the view gets showLoading(""), then delAddressSuccess() from onSuccess, and hideLoading() when onFinish arrives. Under the new lines onSuccess runs the Runnable, which calls delAddressSuccess(), and onFinish finds the flag true and calls hideLoading(). The view receives the same calls, and the model still receives only "12" and the callback.

Now take setDefaultAddress("12") with a failure. At present onFailure and onFinish are both empty, so the view hears nothing at all. With the shared callback onFailure is still empty, and onFinish checks a flag that is false and skips hideLoading(), so the view again hears nothing. Passing true by mistake there would add a hideLoading() for an indicator that this request never showed, which is a slip this design makes possible. The comment above the call therefore has to say why the value is false; its present wording, that onFinish does nothing, would no longer describe the code well.

Callers have nothing to adapt. AddressListActivity creates the presenter with its no-argument constructor, and that stays available, as do the signatures of both public methods. The new method is private, so it adds nothing to the contract with the view. The header comment gains a mention of where the two requests get their callback, while its statement that they make no view call on failure still holds in the sense it had: onFailure calls nothing, although a failed delete can still reach hideLoading() through onFinish.

A test should pin down exactly the part that is now driven by arguments. With a fake model that hands back the callback it is given, I would check that success on a delete calls only delAddressSuccess, that success on a default change calls only setDefaultAddressSuccess, that onFailure touches the view in neither case, and that onFinish calls hideLoading for the delete and not for the default change. The model is created inside the presenter in a private field, so such a test probably needs some way to replace it. I leave that alone, since it is a separate question from the duplication.

@@ -2,7 +2,7 @@
  * Loads the user's address list and sends delete and set-default requests for one address through
  * AddressListModel. Each call registers its Disposable with BasePresenter in onSubscribe and hands
  * a success to its own view method. getAddressList reports failure through receiveFaild; the other
- * two make no view call on failure.
+ * two get their callback from createChangeCallback and make no view call on failure.
  */
 package cn.cyvotor.project.presenter;
 
@@ -57,7 +57,36 @@
         getView().showLoading("");
         // Unlike AddAndEditAddressPresenter.delAddress, only the address id is sent here, without
         // a token.
-        mModel.delAddress(addressId, new ApiCallback<BaseGenericResult>() {
+        mModel.delAddress(addressId, createChangeCallback(true, new Runnable() {
+            @Override
+            public void run() {
+                // Success reports only delAddressSuccess; the removed id is not passed back.
+                getView().delAddressSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void setDefaultAddress(String addressId) {
+        // No loading indicator is shown for this request, so the callback is told not to hide one
+        // afterwards.
+        mModel.setDefaultAddress(addressId, createChangeCallback(false, new Runnable() {
+            @Override
+            public void run() {
+                // The view is told only that the change worked; no refreshed list comes from here.
+                getView().setDefaultAddressSuccess();
+            }
+        }));
+    }
+
+    /*
+     * Builds the callback for a request that changes one address. The result itself is not read:
+     * success only runs successAction, and onFailure tells the view nothing. Pass true for
+     * hideLoadingOnFinish only if the request has called showLoading.
+     */
+    private ApiCallback<BaseGenericResult> createChangeCallback(final boolean hideLoadingOnFinish,
+                                                                final Runnable successAction) {
+        return new ApiCallback<BaseGenericResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -65,8 +94,7 @@
 
             @Override
             public void onSuccess(BaseGenericResult baseGenericResult) {
-                // Success reports only delAddressSuccess; the removed id is not passed back.
-                getView().delAddressSuccess();
+                successAction.run();
             }
 
             @Override
@@ -76,36 +104,10 @@
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                if (hideLoadingOnFinish) {
+                    getView().hideLoading();
+                }
             }
-        });
-    }
-
-    @Override
-    public void setDefaultAddress(String addressId) {
-        // No loading indicator is shown for this request and onFinish does nothing, so there is
-        // nothing to hide afterwards.
-        mModel.setDefaultAddress(addressId, new ApiCallback<BaseGenericResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onSuccess(BaseGenericResult baseGenericResult) {
-                // The view is told only that the change worked; no refreshed list comes from here.
-                getView().setDefaultAddressSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object data) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
